The conversation list shows every message time as month-day and clock time, whatever the date. A message sent a minute ago looks the same as one from months back. A message from an earlier year shows no year at all. Also, a sendTime that is not plain digits crashes the whole list while binding.

The time should read relative to the current day: only the clock time for today, yesterday marked as such, month and day for earlier this year, and the full date for other years. A malformed time should leave the field blank instead of throwing.

Today onBindViewHolder builds the time text in one expression. If item.getSendTime() is empty it writes "", otherwise it calls Long.parseLong on the raw string and formats the result with a fresh SimpleDateFormat("MM-dd HH:mm", Locale.CHINA). The comment above that expression says sendTime must hold only digits, but nothing enforces that. Any stray character other than a leading sign, including surrounding whitespace, makes parseLong throw a NumberFormatException. That happens inside a bind, so the RecyclerView fails for every row, not just the bad one.

The second weakness is in the presentation. "MM-dd HH:mm" is the right text for a message from earlier in the current year. It is poor for the two cases a message list is mostly about: today and yesterday. A user scanning conversations cannot tell at a glance whether "11-15 06:13" is this morning or last month without working out today's date. The pattern also drops the year, so a conversation last active in a previous year shows a date that looks current. Both issues come from one fixed pattern applied to every timestamp.

I want a single helper that turns sendTime into the row's time text, with four tiers. A message from the same calendar day as now shows only "HH:mm". One from the day before shows "昨天 HH:mm". One from an earlier day of the same year keeps the existing "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd". Keeping the middle tier identical to the current pattern means rows that already look right stay exactly as they are. The "昨天" label matches how the adapter already writes fixed Chinese labels in preview, such as "[图片]" and "[视频]", so it fits the row's language without pulling in resources.

The parse moves into that helper behind a try/catch for NumberFormatException. Anything that cannot be read gives an empty string, the same result the empty or null case already gives. I also trim the value before parsing, so a timestamp with surrounding whitespace still shows. A string of only spaces passes TextUtils.isEmpty, trims to "", makes parseLong throw, and ends up blank, which is what I want. Blanking is better than showing the raw string: the field is sized for a short time, and raw garbage there helps nobody.

For the day comparison I use two Calendar instances and compare YEAR together with DAY_OF_YEAR, not subtracted milliseconds. Dividing a difference by 86,400,000 breaks across daylight-saving shifts. It also does not answer "same calendar day": a message at 23:50 seen at 00:10 is "yesterday" even though it is only twenty minutes old. For yesterday I clone today's Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that correctly across a year boundary, so on January 1st a message from December 31st still reads "昨天 …" rather than jumping to the full-date tier. Because yesterday is checked before the same-year test, that order matters and I keep it.

Calendar.getInstance() and the SimpleDateFormat instances both use the device's default time zone, so the tier decision and the printed clock time agree. The existing Locale.CHINA on the formatter only affects symbols, and the patterns are all digits, so carrying it onto the new formatters keeps things consistent with the current line.

I also stop creating a new SimpleDateFormat on every bind. The three patterns become private final fields on the adapter. SimpleDateFormat is not thread-safe, but onBindViewHolder runs on the main thread. The fields are instance fields, not static, so two adapters never share them. This is a side effect of restructuring the time code, not a separate goal, and it adds no public surface.

Consider sendTime "1700000000000" on a device in the +08:00 zone. That instant is 2023-11-15 06:13:20 local time. Under the present line it always shows "11-15 06:13". Under the new helper, viewed on any day in a later year, it shows "2023-11-15". Viewed on 2023-11-15 it shows "06:13", on 2023-11-16 it shows "昨天 06:13", and later in November or December 2023 it still shows "11-15 06:13". A second input, "1700000000000 " with a trailing space, crashes the bind today with a NumberFormatException, and after the change it reads like the first example. An input like "abc" also crashes today and shows an empty time after the change.

Negative or tiny values parse fine and land in the other-year tier, for instance "1970-01-01" for "0". That is honest output for such data, and it does not crash. A timestamp slightly in the future from clock skew on the same day falls into the "HH:mm" tier. On a later day of the same year it falls into "MM-dd HH:mm". Neither is misleading, so I add no special future handling.

One consequence of relative labels is that they are computed at bind time. A list left on screen across midnight keeps "HH:mm" for what is now yesterday until its rows are bound again. The messages field comment already tells the caller to notify the adapter after changing the list. I extend it to say the labels are worked out at bind time, so a list kept open past midnight needs a notify to refresh them. I do not add a timer or a refresh method. The activity probably reloads the list when it returns to the foreground, and an API nobody calls is noise.

Several comments have to follow the code. The file header says the time "comes from a millisecond timestamp", which stays true but should say it now reads relative to the day. The comment above the bind expression says sendTime must be digits and that an empty or null value leaves the time blank. With the helper, unreadable values are blank too, so that comment is replaced with a short pointer to the helper, whose own doc spells out the tiers and the fallback. The class doc gains a sentence saying how the time reads.

Nothing else on the row changes. The name, preview, badge visibility and text, photo loading and the click handler that may hand the stored user's photo to the listener before starting the room all stay as they are. The constructor, setMyPhoto, the listener interface and the public fields keep their names and types. The activity that builds this adapter and calls setMyPhoto still compiles and behaves the same apart from the time text. Callers will notice only the different time strings and the absence of a crash on malformed sendTime.

A test for the helper should pin the four tiers against a fixed "now": same day, previous day, including January 1st against December 31st, earlier this year, and another year. It should also pin empty, null, whitespace-only, whitespace-padded and non-numeric inputs to their expected outputs. Since the helper reads the current time from Calendar, a deterministic test would need to build timestamps relative to the real now, for example now minus a few minutes and now minus one day at noon, rather than hard-coding dates.

@@ -1,7 +1,8 @@
 /*
  * Turns each conversation in the caller's list into a message_item row, and opens that
  * conversation's room when a row is tapped. The row's preview depends on the message type, its
- * time comes from a millisecond timestamp, and its unread badge comes from the count. Before the
+ * time comes from a millisecond timestamp and reads relative to the day of binding, and its
+ * unread badge comes from the count. Before the
  * room opens, a tap may first hand the signed-in user's photo to the listener. The room then
  * receives myPhoto as it stands at that moment, so the listener and setMyPhoto together decide
  * which photo the room gets.
@@ -26,6 +27,7 @@
 import com.yk.bdrecruit.entity.ChatMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +36,16 @@
 
 /**
  * The conversations: the other party's photo and name, the newest message, its time and the
- * messages not read yet. A tap opens the conversation's room.
+ * messages not read yet. A tap opens the conversation's room. The time reads as the clock time
+ * for today, as 昨天 with the clock time for yesterday, as month and day earlier this year, and as
+ * the full date for another year.
  */
 public class MessageRecruitListAdapter extends RecyclerView.Adapter<MessageRecruitListAdapter.ViewHolder> {
     public final Context context;
     /**
      * Held by reference, not copied. Each bind and count reads the caller's list directly, so the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it. Time labels such as 昨天 are worked out when
+     * a row is bound, so a list kept open past midnight also needs a notify to bring them up to date.
      */
     public final List<ChatMessage> messages;
     /**
@@ -52,6 +57,12 @@
      * to the listener.
      */
     public String myPhoto;
+    /** The clock time alone, for messages sent today and yesterday. */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /** Month, day and clock time, for messages from an earlier day of this year. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /** The full date without the clock time, for messages from another year. */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public interface OnItemActionListener {
         void onItemAction(String photo);
@@ -79,10 +90,9 @@
         ChatMessage item = messages.get(position);
         holder.name.setText(item.getName());
         holder.message.setText(preview(item));
-        // sendTime must hold only digits, as epoch milliseconds for parseLong. An empty or null
-        // value leaves the time blank instead of parsing.
-        holder.time.setText(TextUtils.isEmpty(item.getSendTime()) ? ""
-                : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(item.getSendTime()))));
+        // The time reads relative to the current day; see formatTime for the tiers and for how an
+        // empty or unreadable sendTime is shown.
+        holder.time.setText(formatTime(item.getSendTime()));
         // A count of zero or less hides the badge. Its text is still set, so a recycled row never
         // shows a stale number.
         holder.count.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -120,6 +130,49 @@
         }
     }
 
+    /**
+     * Turns sendTime, epoch milliseconds written as digits, into the row's time text. A message from
+     * today shows only its clock time, one from yesterday shows 昨天 and the clock time, one from an
+     * earlier day of this year shows month, day and clock time, and one from another year shows the
+     * full date. Surrounding whitespace is ignored. An empty, null or unreadable value gives an empty
+     * text rather than an exception.
+     */
+    private String formatTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date(millis);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sent, today)) {
+            return clockFormat.format(date);
+        }
+        // Checked before the year, so the last day of the previous year still reads as yesterday
+        // on the first of January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    /** Compares calendar days, not elapsed hours, so a message at 23:50 is yesterday at 00:10. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
